The phone helpers only work for a clean 11-character number. Masking a null or short number crashes the screen that shows it. A number written with spaces or hyphens comes out garbled, and anything past the 11th character is cut off. The call dialog also opens for a missing or blank number and would dial nothing. On a device with no dialer app, confirming the call crashes. These numbers come from user profiles and store data, so none of these cases is guaranteed not to happen. They should be handled without crashing, and ordinary 11-digit numbers must display exactly as they do today.

The masking helper takes two fixed substrings, characters 0–3 and 7–11, with "****" between them. That assumes the input is non-null and has exactly 11 characters. A null phone throws a NullPointerException, and anything shorter than 11 characters throws StringIndexOutOfBoundsException. A longer value loses its tail silently, because the end index is fixed at 11. Formatting makes it worse: "138 1234 5678" is 13 characters, so today it becomes "138****4 56". That is neither a mask of the real digits nor the real last four. The values passed in come from user info objects and a stored phone string, probably straight from the server, so a null or oddly formatted value is plausible.

I want one small private normalisation step that all the phone helpers share. It turns null into an empty string and strips whitespace and hyphens. Once that exists, the masking rule becomes "first three, four stars, last four digits" rather than fixed indices 7 to 11. For an 11-digit input, the last four are exactly indices 7 to 11, so the result is the same as before: 12345678901 still becomes 123****8901. For a 12-digit value such as 008612345678, it gives 008****5678 rather than 008****4567. The old result showed four middle digits and passed them off as the end.

Short numbers need a decision. Keeping three leading and four trailing digits only hides anything once the number has at least 8 digits. At 7 digits, both ends together are the whole number. Below 8, I return the normalised digits unchanged rather than inventing another masking scheme, and I say so in the comment. So "12345" now gives "12345" instead of an exception, and null gives "". A blank TextView is better than a crashed activity or fragment.

The call dialog is built, filled with the raw phone, and shown no matter what it holds. Some call sites pass a store's fixed phone, which may well be missing. Showing a dialog with no number and a confirm button that dials "tel:" is pointless. I return early when the normalised number is empty, so no dialog appears. Callers will notice this, but only for input that could never lead to a useful call. I keep the raw phone as the displayed text so the user still sees the number formatted as it was stored.

Dialling calls startActivity with ACTION_DIAL and nothing around it. A device with no app that handles the dial intent, such as some tablets, throws ActivityNotFoundException from inside a click listener, which takes down the app. I wrap the start in a try and catch that exception specifically. That needs a new import. I don't use a pre-check with resolveActivity, because the catch covers the same case in fewer lines and also covers any race. The dialog is still dismissed afterwards, as before. I also build the tel URI from the normalised number. A raw space goes into Uri.parse unencoded, and separators add nothing for the dialer.

I considered putting the null and length checks inline in each method without a shared helper. But then masking and dialling would each decide for themselves what a "clean" number is, and the blank-check in the dialog would disagree with what is dialled. One private normaliser keeps the three places consistent and changes no public signature, so every existing caller still compiles.

What stays the same: the return types, the fixed "****" and the 11-digit display. The dialog layout, width and button wiring are untouched, as are the strike-through, status bar and install-check helpers. The existing comments on masking and dialling described the old limits, so I rewrite them to match the new behaviour. I don't add anything for the screen-width dependency; it has nothing to do with the phone number.

Tests should pin down several cases for the masking helper. 12345678901 must still give 123****8901. "138 1234 5678" and "138-1234-5678" should both give 138****5678. "12345" should come back unchanged, and null should give "". An 8-digit value such as 12345678 should give 123****5678, the shortest case that still hides a digit. For the dialog, a null or whitespace-only phone should show nothing. For dialling, a context with no handler for ACTION_DIAL should not throw.

@@ -1,5 +1,6 @@
 package com.bellemex.ylt.Utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,9 +69,25 @@
      * @return
      */
     public static String setPhoneHide(String phone){
-        // Needs at least 11 characters or substring throws, and anything after the 11th is
-        // dropped, e.g. 12345678901 becomes 123****8901.
-        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        // Spaces and hyphens are dropped first, then the first 3 and last 4 digits stay visible
+        // with "****" between them, e.g. 12345678901 becomes 123****8901. Numbers shorter than
+        // 8 digits cannot keep both ends without showing everything, so they are returned as
+        // normalized; null gives an empty string.
+        String digits = normalizePhone(phone);
+        if (digits.length() < 8) {
+            return digits;
+        }
+        return digits.substring(0, 3) + "****" + digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * 去掉号码中的空格和连字符，null 视为空字符串
+     */
+    private static String normalizePhone(String phone){
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
     }
 
     /**
@@ -78,7 +95,10 @@
      */
     public static void setCallPhoneDialog(final Context context, final String phone){
         // The width comes from Constants.SCREEN_WIDTH, which starts at 0 and must be set before
-        // this is called.
+        // this is called. A missing or blank number has nothing to dial, so no dialog opens.
+        if (normalizePhone(phone).isEmpty()) {
+            return;
+        }
         final AlertDialog alertDialog = new AlertDialog.Builder(context).setContentView(R.layout.dialog_alert_make_phone_call)
                 .setWidthAndHeight(Constants.SCREEN_WIDTH - 150, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setText(R.id.tv_phone,phone)
@@ -102,11 +122,16 @@
 
     private static void dialPhone(Context context, String phoneNum){
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-        // call.
+        // call. Separators are stripped from the number, and a device with no app that handles
+        // the dial intent simply does nothing instead of crashing.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phoneNum);
+        Uri data = Uri.parse("tel:" + normalizePhone(phoneNum));
         intent.setData(data);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理拨号的应用，直接忽略
+        }
     }
 
 
